The comment in the protocol section is free text, so it can contain line breaks. Today it is drawn as a single text line, which the PDF fonts cannot do with line break characters. Each comment line should appear on its own row in the value column, and the next section should start below the last line.

The section draws five label rows and then their values in one column at marginSide plus the widest label width. Each value is passed to PdfRenderer.drawText as one string, and pdfY steps down 1.1 font sizes per row. That works for the protocol, tampering, weather and mitigation texts, which are probably short fixed phrases. The comment is different: it is what the user typed and can easily hold a newline. drawText most likely ends in a single showText call. The standard PDF fonts have no glyph for a line break, so PDFBox would probably reject the string with an IllegalArgumentException. That exception is not an IOException, so the catch block here does not handle it and the whole report fails. Even if a break were somehow accepted, the text would still run on one baseline.

I split the comment on CRLF, CR or LF and draw each piece at the same x. The first piece goes on the comment row. Every later piece steps pdfY down by the same 1.1 font sizes the other rows use. pdfY ends on the baseline of the last comment line, which is what the method returns, so the next section starts below the whole comment. Stripping the breaks or joining the pieces with spaces would be simpler, but it would lose the layout the user chose. Wrapping long lines to the page width is a separate concern and I leave it out.

Only the comment row changes, so the labels and the other values keep their positions. An empty comment splits to a single empty string and draws exactly as before. Trailing breaks produce no extra rows, because split drops trailing empty pieces. Blank lines in the middle still take a row. The comment above the return statement needs to say that the last value row can be the last comment line. A test should check that a two-line comment returns a y one row step lower than a one-line comment, and that an empty comment returns the same y as today.

Take font size 10 and a comment of "Rain\nPostponed". Today the render call probably throws from the font encoding. With the new code, "Rain" sits on the comment row, "Postponed" sits 11 points below it, and the returned y is 11 points lower than it would be for a one-line comment. A plain "Rain" gives exactly the same output and returned y as now.

@@ -74,14 +74,23 @@
             PdfRenderer.drawText(contents, layout.getFontDefault(), layout.getFontsizePrimary(), layout.getMarginSide() + textWidth, pdfY, data.getMitigationText());
 
             pdfY -= 1.1f * layout.getFontsizePrimary();
-            PdfRenderer.drawText(contents, layout.getFontDefault(), layout.getFontsizePrimary(), layout.getMarginSide() + textWidth, pdfY, data.getComment());
+            // The comment is free text and may span several lines. Line break characters cannot be
+            // shown in one text line, so each line gets its own row in the value column.
+            String[] commentLines = data.getComment().split("\\r\\n|\\r|\\n");
+            for (int i = 0; i < commentLines.length; i++) {
+                if (i > 0) {
+                    pdfY -= 1.1f * layout.getFontsizePrimary();
+                }
+                PdfRenderer.drawText(contents, layout.getFontDefault(), layout.getFontsizePrimary(), layout.getMarginSide() + textWidth, pdfY, commentLines[i]);
+            }
         } catch (IOException ioEx) {
             StringWriter swEx = new StringWriter();
             ioEx.printStackTrace(new PrintWriter(swEx));
             Logging.main(swEx.toString());
         }
-        // Returns the baseline of the last value row; on an IOException, which is logged, it
-        // returns the position reached so far, so the next section starts there.
+        // Returns the baseline of the last value row, which for a multi-line comment is its last
+        // line; on an IOException, which is logged, it returns the position reached so far, so
+        // the next section starts there.
         return pdfY;
     }
 }
